When the user picks a different drawing in the thumbnail grid, the highlight does not move right away. The adapter only records the new selected position. Cells already on screen keep whatever background they had when they were last built, so the old thumbnail can stay highlighted and the new one stay plain until the grid happens to rebuild those cells. Changing the selection should repaint the highlight at once: the previously selected cell loses it and the newly selected cell gains it. The thumbnails should not be reloaded, and the current API should stay as it is.

Today the highlight is decided in exactly one place. In getView, a cell gets bgSelectedResourceID as its background when its position equals mSelectedPosition, and no background otherwise. setSelectedPosition only assigns the field. Nothing that is already on screen is touched. The class comment says this openly: shown cells keep their old background until they are rebuilt, because setSelectedPosition does not notify the list. From the user's side, tapping a thumbnail leaves the old one highlighted. The new one stays plain until a scroll or a relayout happens to run getView for those positions again.

The need is clear. The picker fragment creates this adapter, scrolls the grid to getSelectedPosition, and calls setSelectedPosition(position) when the choice changes. That is probably in its click handling. Whatever else the fragment does after that call, the adapter itself should leave the visible cells matching its own state.

The obvious fix the code suggests is to call notifyDataSetChanged from setSelectedPosition. I don't want that. It makes the grid rebind every visible cell. Each rebind runs setImageResource with the provider's thumbnail again, which decodes drawables for cells whose image has not changed, just to flip two backgrounds. Only two cells can ever change on a selection change: the one at the old position and the one at the new position. So I would rather repaint just those two backgrounds in place and leave the images alone.

To do that, the adapter needs to know which list it is feeding. It has no reference to the list today. getView already receives the parent, and for a GridView that parent is the AbsListView itself. So getView will remember the parent in a new mListView field whenever the parent is an AbsListView. If the adapter is later attached to another list, the next getView call updates the reference. I also check that mListView.getAdapter() is still this adapter before repainting anything. That way a list that has since switched adapters is never painted with our state.

Finding the child for a position uses getFirstVisiblePosition and getChildAt. The child index is the position minus the first visible position. It is valid only when it is at least 0 and below getChildCount; otherwise the cell is off screen and there is nothing to repaint. An off-screen cell needs no work, because getView applies the right background when the cell scrolls into view. That is still correct, since getView keeps reading mSelectedPosition. The grid has no header views, so this offset arithmetic is probably exact for it.

The background rule moves into a small helper, applySelectionBackground. Both getView and the repaint path use it, so the condition lives in one place and the two paths cannot drift apart. The rule itself is unchanged: the selected position gets bgSelectedResourceID, and every other position gets 0.

setSelectedPosition returns early when the position equals the current one. It is a no-op in effect today too, so callers see no difference. Otherwise it stores the new value first and then repaints the old and new positions, so the helper sees the updated selection for both. The signature and getSelectedPosition stay as they are. Existing callers compile and behave the same except for the immediate repaint, which is the point of the task. If the fragment also refreshes the grid itself after selecting, that only becomes redundant, not wrong.

Here is a worked example. Say the grid shows positions 0 through 5, with position 2 selected. Under the present lines, setSelectedPosition(4) sets mSelectedPosition to 4 and nothing else happens. Cell 2 keeps bg_thumb_selected and cell 4 keeps no background until they are rebuilt. Under the new lines, the first visible position is 0, so child index 2 gets background 0 and child index 4 gets bg_thumb_selected at once, while both images stay untouched. Now say the grid is scrolled so the first visible position is 6, and position 2 is selected. Calling setSelectedPosition(4) gives child indexes -4 and -2 for the old and new positions. Both are out of range, so nothing is painted. When the user scrolls back, getView gives cell 4 the highlight and cell 2 none.

There are a few more edge cases. Before the first layout, mListView is null and the repaint is skipped; the first getView pass paints correctly anyway. A selection of -1, or any value past the count, matches no visible child and simply leaves no highlight. That matches how getView treats such a value today. Holding the list in a field ties it to the adapter's lifetime. That is the same lifetime the fragment already gives the adapter, so it adds no new leak.

The class comment has to change, since its last sentence becomes false. It should say that setSelectedPosition repaints the visible cells and does not reload thumbnails. A test should pin down that after setting the adapter on a grid and laying it out, calling setSelectedPosition moves the selected background from the old visible cell to the new one without any notify call. It should also check that selecting an off-screen position leaves every visible cell unhighlighted except the still-visible old one, which must lose its highlight. The existing screen test that checks the grid's adapter type stays valid.

@@ -3,8 +3,8 @@
  * thumbnail_width and thumbnail_height dp values, and it shows the thumbnail that DrawingProvider
  * gives for the cell's position. One selected position is read from State when the adapter is
  * built and can be changed through setSelectedPosition; that position gets the highlight
- * background. Cells that are already shown keep their old background until they are rebuilt,
- * because setSelectedPosition does not notify the list.
+ * background. setSelectedPosition also repaints the cells that the list currently shows, so
+ * the highlight moves at once; only the backgrounds change and the thumbnails are not reloaded.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -24,6 +24,9 @@
 	private int mThumbWidthPX;
 	private int mThumbHeightPX;
 	private int mSelectedPosition;
+	
+	// The list that last asked for a cell, used to repaint visible cells when the selection changes
+	private AbsListView mListView;
 	
 	public ImageAdapter(Context context) {
 		mContext = context;
@@ -74,12 +77,35 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		if (parent instanceof AbsListView) {
+			mListView = (AbsListView) parent;
+		}
 		// Set the background and the image from the drawing provider
-		imageView.setBackgroundResource(position == mSelectedPosition ? bgSelectedResourceID : 0);
+		applySelectionBackground(imageView, position);
 		
 		imageView.setImageResource(drawingProvider.thumbnailDrawableForDrawingIndex(position));
 		
 		return imageView;
+	}
+	
+	// Highlights the cell if it holds the selected position, clears the background otherwise
+	private void applySelectionBackground(View view, int position) {
+		view.setBackgroundResource(position == mSelectedPosition ? bgSelectedResourceID : 0);
+	}
+	
+	// Repaints the background of the cell at position if the list is showing it right now
+	private void refreshVisibleCell(int position) {
+		if (mListView == null || mListView.getAdapter() != this) {
+			return;
+		}
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View child = mListView.getChildAt(childIndex);
+		if (child != null) {
+			applySelectionBackground(child, position);
+		}
 	}
 
 	// accessor functions
@@ -88,7 +114,14 @@
 		return mSelectedPosition;
 	}
 	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
 		mSelectedPosition = position;
+		// only the old and the new cell can change, so repaint just those two
+		refreshVisibleCell(oldPosition);
+		refreshVisibleCell(position);
 	}
 
 
